The batch programming general-configuration screen picks its side margins only once, when it is built. The margins are wide when the layout has several columns and narrow when it has one. If the window is later resized across that threshold, the content of the current tab is rebuilt for the new column count, but the margins stay as they were. A screen opened wide and then shrunk keeps its wide side margins and squeezes the tab content into a narrow strip. The reverse case leaves wide screens with almost no margin. The margins should follow the current column count, just like the tab content does.

The outer grid of this pane has its padding set exactly once, in the constructor. That line uses 25 on top and 75 at the bottom. For the left and right sides it uses 200 when `numberOfColumns > 1` and 10 otherwise. The comment above it even says the padding is set only here. `numberOfColumns` at that moment is whatever `layoutHelper.getNumberOfColumns()` returned while the constructor ran.

After construction, the width listener on the scene calls `setNumberOfColumns` with the fresh column count from the layout helper. That method returns early when the count is unchanged. Otherwise it stores the new count and calls `carregaConteudo(this.telaAtual)`, which rebuilds the current tab's sub-pane with the shared `layoutHelper`. So the design clearly intends the screen to adapt when the column count changes. The tab content does adapt. The grid padding, which is derived from the same `numberOfColumns` field, is never recomputed.

Take an example. The pane is opened while the layout reports 2 columns, so the sides get 200 each. The user then narrows the window until the layout reports 1 column. `setNumberOfColumns(1)` sets the field to 1 and rebuilds the sub-pane for one column, but the grid still carries 200 on the left and 200 on the right. That is 400 pixels of dead margin on a window that just became too narrow for two columns, so the one-column content gets squeezed. The opposite path is also wrong. Opening at 1 column gives sides of 10, and widening to 2 columns keeps those 10-pixel sides. The wide layout then runs edge to edge, which is not what the wide layout was meant to look like. With the fix, the first case gives 10 on each side after the shrink and the second gives 200 on each side after the widen. In both cases top stays 25 and bottom stays 75.

The cause is simply that the padding rule lives inline in the constructor and nowhere else. The natural fix is to move the rule into one small private method that reads the current `numberOfColumns` and applies the padding to `grid`. The constructor calls it where it used to set the padding, and `setNumberOfColumns` calls it after storing the new count. That keeps a single source for the rule, so the constructor and the resize path cannot drift apart again.

I consider computing the padding inside `carregaConteudo` instead, since that is also called on a resize. But `carregaConteudo` runs on every tab click as well. Padding has nothing to do with which tab is shown. Tying it to tab loading would also make the constructor ordering subtler, because the first `carregaConteudo` happens after the grid exists. Calling the padding update from `setNumberOfColumns` puts it exactly where the column count changes, which is the only event that can change the padding.

I also consider listening to the scene width directly and applying the padding there. But the existing listener already funnels into `setNumberOfColumns`, and that method already filters out width changes that do not cross a column boundary. Reusing that path means the padding is only reset when the count really changes, not on every pixel of drag.

While moving the rule I also give the magic numbers names: top padding, bottom padding, wide side padding and narrow side padding. They become private static constants, next to the existing public `SPACING_10`. They stay private because nothing outside the pane needs them, and the public `SPACING_10` stays untouched. The values themselves do not change, so a screen opened at a given width looks exactly as it does today until a resize crosses the threshold. I also document the `numberOfColumns` field, since it now clearly drives two things: the side padding and the decision to refresh on a width change.

Ordering inside the constructor matters. The new method touches `grid`, and `grid` is a final field assigned partway through the constructor. The call therefore has to stay where the old padding line was, after the grid is created and its columns configured, and before the first `carregaConteudo`. The existing constructor Javadoc already says `layoutHelper` and `numberOfColumns` must be set before the padding uses them, and that remains true. The comment at the old padding line claims the padding is set only here. That becomes false, so I replace it with a note that the initial padding follows the count read above and that `setNumberOfColumns` reapplies it on a change.

In `setNumberOfColumns`, I put the padding update after the field assignment and before `carregaConteudo`. That way the rebuilt sub-pane is laid out inside the already-updated margins rather than triggering a layout pass with the stale ones first. The early return for an unchanged count stays as it is, and so does the reload of `telaAtual`. The method's Javadoc describes the rebuild with the example of going from 1 to 2 columns. I extend that description to say the padding is updated too, so the comment matches the behaviour.

On edge cases: `setNumberOfColumns` can only run through the width listener, which is attached in the constructor's first lines, before `grid` exists. On the JavaFX thread, the scene cannot fire a width change in the middle of the constructor, so the new call cannot meet a null `grid`. The same was already true of `carregaConteudo`, which needs `scrollPane`, and I do not add a guard for a case the code already relies on not happening. The condition `numberOfColumns > 1` is kept exactly, so zero or one column still gets the narrow sides and any count of two or more gets the wide ones. Going from 2 to 3 columns changes the count, so the tab is still rebuilt, but the padding stays 200. That is correct, because the rule only distinguishes one column from more than one.

Callers are unaffected. `ViewPrincipal` builds the pane with a null entity, null connections and an empty list, and `BatchProgrammingPane` passes its entity, connections and tags. Neither depends on the padding or on anything private, and the constructor signature and the public getter and setter for the entity stay the same. The test that locates the pane by class keeps finding it, because the class and its type parameter are unchanged.

A test should pin the new behaviour down. It opens the screen at a width where the layout helper reports more than one column and checks that the outer grid's left and right padding are 200. It then shrinks the scene until the helper reports one column and checks that both sides become 10, with top 25 and bottom 75. Widening back should restore 200. Another useful check is that a width change which does not alter the column count leaves the padding, and the displayed sub-pane, untouched.

@@ -47,6 +47,20 @@
 public class BatchProgrammingConfigsPane<T> extends BorderPane {
 
     public static final int SPACING_10 = 10;
+    private static final int GRID_PADDING_TOP = 25;
+    private static final int GRID_PADDING_BOTTOM = 75;
+    /**
+     * Side padding of the outer grid when the layout has more than one column.
+     */
+    private static final int GRID_PADDING_SIDE_WIDE = 200;
+    /**
+     * Side padding of the outer grid when the layout has a single column.
+     */
+    private static final int GRID_PADDING_SIDE_NARROW = 10;
+    /**
+     * The column count last read from layoutHelper. It decides the side padding of the outer grid
+     * and is compared on each width change to decide whether the layout must be refreshed.
+     */
     private int numberOfColumns;
     /**
      * The tab loaded last. setNumberOfColumns reloads this tab after a layout change.
@@ -195,10 +209,9 @@
         scrollPane.setFitToWidth(true);
         grid.getStyleClass().add(ComponentesFactory.Estilo.FUNDO_FORMULARIO.getClasse());
         scrollPane.getStyleClass().add(ComponentesFactory.Estilo.FUNDO_FORMULARIO.getClasse());
-        // The padding is 25 on top and 75 at the bottom. Each side gets 200 when the layout has
-        // more than one column and 10 otherwise; for example, numberOfColumns 2 gives 200 on the
-        // left and the right. The padding is set only here.
-        grid.setPadding(new Insets(25, numberOfColumns > 1 ? 200 : 10, 75, numberOfColumns > 1 ? 200 : 10));
+        // The initial padding follows the column count read above. setNumberOfColumns applies it
+        // again whenever the column count changes, so the margins follow the window width.
+        atualizarPaddingGrid();
 
         grid.add(scrollPane, 1, linha++);
         // The screen opens on GENERAL, which highlights the communication tab button.
@@ -330,15 +343,28 @@
 
     /**
      * Runs on every scene width change but returns early while the column count is unchanged. Only
-     * a change in column count rebuilds the current tab: for example, going from 1 to 2 columns
-     * reloads telaAtual with a new sub-pane.
+     * a change in column count updates the outer grid padding and rebuilds the current tab: for
+     * example, going from 1 to 2 columns widens the side padding from 10 to 200 and reloads
+     * telaAtual with a new sub-pane.
      */
     private void setNumberOfColumns(int numberOfColumns) {
         if (this.numberOfColumns == numberOfColumns) {
             return;
         }
         this.numberOfColumns = numberOfColumns;
+        atualizarPaddingGrid();
         carregaConteudo(this.telaAtual);
+    }
+
+    /**
+     * Sets the outer grid padding from the current numberOfColumns: GRID_PADDING_TOP on top,
+     * GRID_PADDING_BOTTOM at the bottom, and on each side GRID_PADDING_SIDE_WIDE when the layout
+     * has more than one column or GRID_PADDING_SIDE_NARROW otherwise. For example,
+     * numberOfColumns 2 gives 200 on the left and the right, and numberOfColumns 1 gives 10.
+     */
+    private void atualizarPaddingGrid() {
+        final int lateral = numberOfColumns > 1 ? GRID_PADDING_SIDE_WIDE : GRID_PADDING_SIDE_NARROW;
+        grid.setPadding(new Insets(GRID_PADDING_TOP, lateral, GRID_PADDING_BOTTOM, lateral));
     }
 
     /**
